The guided path's summary chips mention only a person's first target. Anyone working toward several targets cannot tell from the summary that the others are on record, or how ready they are for them. Show more of the targets there, without letting a long list flood the summary.

The summary list takes `summaryContext.targets.firstOrNull()` and adds one "Target: " chip for it, with a readiness suffix when `coverage` is not null. Every later target is dropped without a trace. With targets A at coverage 80 and B at coverage 40, the list gets "Target: A · 80% ready" and nothing about B, so the summary reads as if A were the only target.

I want one chip per target, because each target has its own name and coverage and the present chip text already states both well. Joining all the names into one chip would make a long string and leave no clear place for the separate readiness figures. Showing every target without a bound has the opposite problem, since these chips share the list with the role, skills and goal chips. So I cap the target chips at three and count whatever is left over in one closing chip. The cap is a judgement call, so it gets a named constant rather than a bare 3 used twice.

With A and B as above, the new lines give "Target: A · 80% ready" followed by "Target: B · 40% ready". With five targets, the first three get their own chips and the last chip reads "+2 more targets". With four targets it reads "+1 more target", so the singular needs its own wording. An empty list still adds nothing, and a single target still gives exactly the chip it gives today. A null `coverage` still drops the suffix, now separately for each target. The targets keep the order in which the context lists them, so the first one stays first.

The comment saying that only the first target is shown becomes false and has to be rewritten. `ChipContent` probably draws whatever strings it is given, but that is worth checking with a longer list. A test should pin down the chip texts for zero, one, three, four and five targets, and for a mix of null and non-null coverage. The case of exactly three matters most, because no counting chip may appear there.

@@ -55,6 +55,9 @@
 import p0.m0_2
 import p0.p0_2
 
+// Most targets that get a summary chip of their own; the rest are only counted.
+private const val MAX_TARGET_CHIPS = 3
+
 /**
  * Composable bodies for the guided path card and for the pull-to-refresh
  * screen content.
@@ -251,15 +254,21 @@
                     add(summaryContext.skills.proven.toString() + "/" + summaryContext.skills.count + " skills proven")
                     val goal: GuideGoal? = summaryContext.goal
                     if (goal != null) add("Goal: " + goal.title)
-                    // Only the first target is shown. A null coverage drops the readiness suffix:
-                    // a coverage of 80 gives "Target: " followed by the name and " · 80% ready".
-                    val target: GuideTarget? = summaryContext.targets.firstOrNull()
-                    if (target != null) {
+                    // The first MAX_TARGET_CHIPS targets get one chip each, in the order of the
+                    // context. A null coverage drops the readiness suffix: a coverage of 80 gives
+                    // "Target: " followed by the name and " · 80% ready".
+                    for (target: GuideTarget in summaryContext.targets.take(MAX_TARGET_CHIPS)) {
                         val coverage = target.coverage
                         add(
                             "Target: " + target.name +
                                     (if (coverage == null) "" else " \u00b7 " + coverage + "% ready")
                         )
+                    }
+                    // Any further targets share one closing chip: five targets give "+2 more
+                    // targets" after the first three.
+                    val hiddenTargets = summaryContext.targets.size - MAX_TARGET_CHIPS
+                    if (hiddenTargets > 0) {
+                        add("+" + hiddenTargets + (if (hiddenTargets == 1) " more target" else " more targets"))
                     }
                 }
                 composer.g0(summaryValue)
